The PDF reading test checks the saved position only for the first page turn. A lost save on the last page or when going back goes unnoticed, as does a bookmark mark that was already showing. Those steps should be checked too.

The test turns forward to the last page, compares the caption, swipes back and compares the viewer's page with 1. The saved position is asserted only before all that, as "1". Nothing looks at the server again around these two turns, and nothing asks the viewer which page it is on while the caption reads 100 %. The bookmark part has a similar hole: the mark is first looked up after the menu item is clicked, so its VISIBLE state is never compared with the state before the click.

Suppose only the first turn is saved. The viewer goes to 2 and back to 1 while the server keeps "1", and the present lines pass. With the new lines the last page must give page 2 and a saved locationCfi of "2", so the stale "1" fails there. If the save on the way back is the one that gets lost, the server keeps "2" and the second comparison, which wants "1", fails. The order matters: checking for "1" after the swipe proves something only because "2" has been seen in between. For the bookmark, a mark already showing on page 1 passes today and fails once INVISIBLE is required before the click.

I ask the server again instead of trusting the caption, because the caption is drawn on the device and says nothing about what was stored. Reading the stored position probably needs more settling than a redraw, so both turns get 60 instead of 20 before the request. The bookmark turns save nothing new that is worth asking for, so they stay at 20; there I add only the viewer's page, 2, so that the hidden mark is tied to the page it is meant to be hidden on.

INVISIBLE is the right value before the click, since the existing comment says that is how the mark is hidden on a page without a bookmark. One assumption still has to be checked by running the test: that swiping back saves through the same route as turning forward. It probably does, and if it does not, that is a gap in the reader this test should expose. The caption comparison and the existing page and visibility checks all stay.

@@ -57,21 +57,31 @@
 
         // On the last page the caption says no page is left, at 100 %; a tap on the left edge goes back a page.
         item.onNextPage();
-        JobSession.settle(20);
+        JobSession.settle(60);
+        assertEquals(2, pdf.getCurrentPage());
+        // The last page replaces the position saved by the first turn.
+        saved = ReadEpubJobTest.get("/lastReadings/v2/NSW01/1001/" + loan.getCompositeId());
+        assertTrue(saved, saved.contains("\"locationCfi\":\"2\""));
         assertEquals(reader.getString(R.string.STRING_READER_LABEL_LEFT_PROGRESS, 0) + " / 100 %",
                 ((TextView) reader.findViewById(R.id.container_reader_page_info)).getText() + " / "
                         + ((TextView) reader.findViewById(R.id.container_reader_page_progress)).getText());
         reader.getContainerView().onSwipePrevious();
-        JobSession.settle(20);
+        JobSession.settle(60);
         assertEquals(1, pdf.getCurrentPage());
+        // Going back is saved as well, so the server does not stay on the last page.
+        saved = ReadEpubJobTest.get("/lastReadings/v2/NSW01/1001/" + loan.getCompositeId());
+        assertTrue(saved, saved.contains("\"locationCfi\":\"1\""));
 
         // The bookmark menu item marks this page; the mark is gone on the next page and back on this one.
+        View mark = reader.findViewById(R.id.readium_bookmark);
+        // Nothing is bookmarked yet, so the mark seen below comes from the menu item.
+        assertEquals(View.INVISIBLE, mark.getVisibility());
         shadowOf(reader).clickMenuItem(R.id.ic_menu_bookmark);
         JobSession.settle(20);
-        View mark = reader.findViewById(R.id.readium_bookmark);
         assertEquals(View.VISIBLE, mark.getVisibility());
         item.onNextPage();
         JobSession.settle(20);
+        assertEquals(2, pdf.getCurrentPage());
         // The mark is hidden with INVISIBLE, not GONE, on a page that has no bookmark.
         assertEquals(View.INVISIBLE, mark.getVisibility());
         reader.getContainerView().onSwipePrevious();
